Paging in the user search can mix results from different searches. A slow first page for an old keyword can overwrite the list of a newer one. Asking for more users twice in quick succession loads the same page twice and skips the next one. Asking for more just after the keyword changes, or after its first page failed, adds the new keyword's users to the old list.

The list should only ever hold users of one search, each page once and in order. Late pages should be dropped. Requests for more should be ignored while a page is loading or before the current keyword's search has started.

The view model keeps one userCount for its whole life and treats it as the offset of the next page. The first search sets it to 0 and later to the list size, and loadMoreUser reads it when it builds its request and writes it again when the page arrives. Nothing records which search the number, or the list in users, belongs to. All the problems in the task except the page loaded twice come from that gap.

The first-page path has the weakest check. After searchUser returns, it drops the result only when the keyword is blank. Suppose the keyword is "ann", its request is slow, and the user moves on to "bob". If the "bob" page arrives first and the "ann" page second, keyword.value is "bob", which is not blank, so the "ann" users go into users and userCount takes their number. The liveData builder does not rule this out, because by default it lets a block run on for a few seconds after losing its observer.

The second problem is two calls to loadMoreUser close together. Take 20 users shown and a page of 10. Both calls read userCount as 20 and both request offset 20. The first answer makes the list 30 long, the second appends the same ten users again, and userCount ends at 40. The next request then starts at 40, so the users at offsets 30 to 39 never appear.

The third problem is the time between a keyword change and the first page of the new search. The keyword is debounced, so for a moment keyword.value is "bob" while the list and userCount still belong to "ann". A call to loadMoreUser then asks for "bob" at offset 20 and appends the answer to the "ann" users. The check after the request does not help, because the keyword has not changed since that request was made.

A failed first page has a similar effect that lasts longer. The search for "bob" has already set userCount to 0, but users still holds the "ann" list, since only a successful result replaces it. A later loadMoreUser correctly asks for "bob" at offset 0, finds users not null, and appends "bob" users after the "ann" users.

I want the offset to belong to the search instead of to the view model. A small private class, SearchSession, holds the trimmed keyword, userCount and an isLoading flag, and the view model holds a reference to the current session. Each non-blank first search creates a new one, and a blank keyword sets the reference to null. Whether a late result still matters then becomes an identity check: session !== search means that another search has taken over or the keyword was cleared.

The existing code suggests a cheaper fix, which is to compare keyword strings in the first-page path as loadMoreUser already does. I decide against that for two reasons. A user can type "ann", go on to "anna" and return to "ann", which can start a second search with an equal string, and a string comparison cannot tell the two apart. A strict comparison would also throw away a first page whenever the user has typed one more letter but the next search has not started, although showing that page in the meantime is what happens today. With the session check it is still shown until a newer search really begins.

For overlapping requests I choose to ignore the second call instead of queueing it or cancelling the first. The page in flight is exactly the one the second caller wants, so cancelling it would only cost time, and queueing would load a page nobody has scrolled to yet. The flag sits on the session and not on the view model, so a slow request of an old search never blocks paging in the new one. The loading helper clears the flag in a finally block, because a request that throws or is cancelled would otherwise leave the session unable to load anything more. It is inline, so the suspending repository call can stay inside its lambda.

With the new lines the examples come out differently. For the double call, the first sets isLoading and requests offset 20, and the second sees the flag and returns. The list becomes 30 long, userCount is 30, and the next request starts at 30. For the slow "ann" page, the current session is the one for "bob" when the answer arrives, so the block returns before it touches users. For a call made right after the keyword changes, search.keyword is "ann" and requestKeyword is "bob", so no request is sent.

The failed first page needs care, because ignoring loadMoreUser there would take away what works as a retry today. The session for "bob" exists, is not loading and has the same keyword, so the call goes through with offset 0. When the page arrives, userCount is still 0, and the existing list is copied only when userCount is greater than 0, so the "bob" page replaces the "ann" list. If users has been set to null while userCount is above 0, the page still becomes the whole list, as it does now.

Several things stay as they are on purpose. loadMoreUser still throws on a null keyword, still passes 3 as the third argument, and still sets hasNext after users. The first-page path keeps building a mutable list and emitting it after users is set, so the value that observers receive has the same type. The new list is always a fresh object, never the previous list extended in place.

One consequence for the caller needs a look. SearchUserActivity calls loadMoreUser, and an ignored call now produces no update of its own. When a page is already loading, a successful answer updates users and hasNext anyway. When the current keyword's search has not started, the update comes with its first page. A failed request already sets neither value today, so the screen probably copes with silence, but it still has to be checked that a loading indicator there does not wait for an answer to every call.

A test should use a repository whose answers can be held back, which probably needs a way to supply one. It should pin down that two immediate loadMoreUser calls send one request and that the following call starts at the new list size. It should release an "ann" first page after the "bob" page and expect only "bob" users. It should also fail the first "bob" page with an "ann" list on screen, call loadMoreUser, and expect the list to hold "bob" users alone. A last case should let a request throw or be cancelled and check that isLoading is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a user search: text set on keyword is debounced and turned into a first page of results,
  * and loadMoreUser appends further pages to the same users list. Both paths wrap each returned
- * user as a friend with empty text fields. userCount tracks how many users are shown and is the
- * offset for the next page request. The first search runs only while searchResults has an active
+ * user as a friend with empty text fields. Each search has its own session, whose userCount tracks
+ * how many of its users are shown and is the offset for its next page request; pages of a replaced
+ * session are dropped. The first search runs only while searchResults has an active
  * observer.
  */
 package com.nio.pe.niopower.community.viewmodel
@@ -30,10 +31,26 @@
     val hasNext = MutableLiveData<Boolean?>()
     val users = MutableLiveData<List<CommunityUserWrapper>?>()
     /**
-     * Offset for the next page request: reset to 0 on each new search and set to the list size
-     * after every load.
+     * One search for one keyword. Every new search gets a new session, even for an equal keyword,
+     * so that a late page can be told from a page of the current search.
      */
-    private var userCount = 0
+    private class SearchSession(val keyword: String) {
+        /** Offset for the next page request: 0 until a page is shown, then the list size. */
+        var userCount = 0
+        var isLoading = false
+
+        inline fun <T> loading(request: () -> T): T {
+            isLoading = true
+            try {
+                return request()
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    /** The current search: null until the first one starts and after the keyword is cleared. */
+    private var session: SearchSession? = null
 
     private fun wrapUsers(list: List<CommunityUser>): List<CommunityUserWrapper> {
         val newUserList = mutableListOf<CommunityUserWrapper>()
@@ -58,15 +75,21 @@
                 // A null or blank keyword clears users and emits null without calling the
                 // repository.
                 if (it.isNullOrBlank()) {
+                    session = null
                     users.value = null
                     emit(null)
                     return@liveData
                 }
 
-                userCount = 0
-                (repository.searchUser(it.trim(), userCount) as? Result.Success)?.run {
-                    // Drops the result only if the keyword was cleared while the request ran.
-                    if (keyword.value?.trim().isNullOrEmpty()) {
+                val search = SearchSession(it.trim())
+                session = search
+                val result = search.loading {
+                    repository.searchUser(search.keyword, search.userCount)
+                }
+                (result as? Result.Success)?.run {
+                    // Drops the result if another search started or the keyword was cleared while
+                    // the request ran.
+                    if (session !== search || keyword.value?.trim().isNullOrEmpty()) {
                         return@liveData
                     }
                     val userList = mutableListOf<CommunityUserWrapper>()
@@ -81,7 +104,7 @@
                             )
                         )
                     }
-                    userCount = userList.size
+                    search.userCount = userList.size
                     users.value = userList
                     emit(userList)
                     // hasNext is set after users, so an observer of hasNext finds the matching
@@ -95,26 +118,33 @@
         viewModelScope.launch {
             // Throws if keyword is null.
             val requestKeyword = keyword.value!!.trim()
+            val search = session
+            // Ignored until the search for this keyword has started, and while one of its pages is
+            // loading, because that page moves the offset the next one starts from.
+            if (search == null || search.isLoading || search.keyword != requestKeyword) {
+                return@launch
+            }
             // Requests the page that starts after the userCount users already shown.
-            val result = repository.searchUser(requestKeyword, userCount, 3)
+            val result = search.loading {
+                repository.searchUser(requestKeyword, search.userCount, 3)
+            }
             Timber.d("loadMoreUser:${keyword.value!!}")
-            // A page for a keyword that has since changed belongs to another search.
-            if (keyword.value?.trim() != requestKeyword) {
+            // A page for a keyword that has since changed, or for a session that has since been
+            // replaced, belongs to another search.
+            if (session !== search || keyword.value?.trim() != requestKeyword) {
                 return@launch
             }
             (result as? Result.Success)?.let {
                 // With 20 users shown and 10 returned, the list grows to 30 and userCount becomes
-                // 30; if users was cleared, the page becomes the whole list instead.
-                if (users.value != null) {
-                    val userList = mutableListOf<CommunityUserWrapper>()
-                    userList.addAll(users.value!!)
-                    userList.addAll(wrapUsers(it.data.userList))
-                    userCount = userList.size
-                    users.value = userList
-                } else {
-                    userCount = it.data.userList.size
-                    users.value = wrapUsers(it.data.userList)
+                // 30. If this search has shown no users yet, or if users was cleared, the page
+                // becomes the whole list instead.
+                val userList = mutableListOf<CommunityUserWrapper>()
+                if (search.userCount > 0) {
+                    users.value?.let { shown -> userList.addAll(shown) }
                 }
+                userList.addAll(wrapUsers(it.data.userList))
+                search.userCount = userList.size
+                users.value = userList
                 hasNext.value = it.data.hasNext
             }
         }
